When submitting a teacher rating fails, the screen often closes and the user's stars, tags and text are lost. If the server's reply can't be read, the user is told nothing. Every failed submission should show a message and leave the rating on screen for another try.

There are three ways a submission can fail, and each is handled differently. `onError` shows the `input_submit_failed` toast and then calls `finish()`, so a brief network fault throws away whatever the user typed. A reply with a `code` other than 0 shows the server's `message` and also calls `finish()`. A reply that can't be parsed lands in the `JSONException` branch, which only prints the stack trace: the screen stays open, but nothing tells the user that the tap on submit came to nothing.

I want one rule: the screen closes only when `code` is 0, and every other outcome shows a toast and leaves the screen alone. Keeping the activity open is enough to preserve the input, so I see no need to save a draft or pass the values back to whoever opened the screen. The existing failure text suits the unreadable reply too, so no new string is needed. I leave `getString("message")` as it is: when the message is missing it throws, and the catch branch then supplies the general failure toast.

Take the reply `{"code":1,"message":"Rejected"}`. Today it shows "Rejected" and closes the screen; afterwards it shows "Rejected" and the screen stays. An HTML error page delivered as a successful response is only logged today; afterwards it is logged and the failure toast appears. `{"code":1}` behaves like the HTML page in both cases. `{"code":0}` still shows the success toast and closes.

A timeout can hide a rating that the server did store, so a second try may send the same order again. The server probably recognises a repeat by its order number, but that has to be checked. The consult order list and the rate tags request both open this screen by intent, and after a failure they now get control back only when the user leaves. Tests should pin down that `finish()` happens for code 0 alone, and that a transport error, a non-zero code, a non-JSON body and a missing `message` each produce a toast with the screen still open. The comments that describe the screen closing have to follow the new rule.

@@ -4,7 +4,8 @@
  * from the launching intent, then builds the views and wires the listeners. Tapping a star fills
  * the shared visibleTags list from that star's tag list and redraws the tag grid through
  * TagAdapter. Tag taps add or remove entries in selectedTags. The submit button joins those tags
- * into one string and calls createAddressBook, which sends the request and closes the screen.
+ * into one string and calls createAddressBook, which sends the request and closes the screen once
+ * the server accepts the rating. After a failure the screen stays open for another try.
  */
 package net.syrivik.mima96.activity;
 
@@ -525,31 +526,31 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network or server error the failure is logged, a failure toast is shown,
-                // and the screen closes.
+                // On a network or server error the failure is logged and a failure toast is shown.
+                // The screen stays open so the stars, tags and text can be submitted again.
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(),R.string.input_submit_failed, Toast.LENGTH_SHORT).show();
-                finish();
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A code of 0 shows the success toast. Any other code shows the server's
-                    // message text. In both cases the screen then closes.
+                    // A code of 0 shows the success toast and closes the screen. Any other code
+                    // shows the server's message text and keeps the screen open for another try.
                     if (json.getInt("code") == 0) {
                         Toast.makeText(getApplicationContext(),getString(R.string.add_commen_success), Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
                         Toast.makeText(getApplicationContext(), json.getString("message"),Toast.LENGTH_SHORT).show();
-                        finish();
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not JSON, or that lacks code or message, is only logged.
-                    // No toast appears and the screen stays open.
+                    // A response that is not JSON, that lacks code, or that lacks message when the
+                    // code is not 0, counts as a failed submission. It is logged, the failure
+                    // toast is shown, and the screen stays open.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),R.string.input_submit_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         };
